The upgrade timeout only covers the time before the first progress report. If the transfer stalls after that, or the device never confirms the upgrade after its final restart, the app waits forever. Please fail such runs too, with text saying which stage went silent, and allow longer for the restart. A paused transfer must not time out. The existing limit and message before first progress stay. A timeout should also drop the Bluetooth link. Each run must report one outcome at most: after success, failure or stop, nothing more is reported and no more firmware data is sent.

The watchdog today is a startup check, not an upgrade check. `CheckOtaThread` sleeps 3 seconds per round and counts a round only while `state` is still -1. `reportProgress` sets `state` to 0, so the next wake takes the `else` branch and breaks out of the loop. From then on nothing measures whether the device is still talking.

Two stages are left open by that. In the middle of the transfer, the device can stop asking for data, and the listener keeps its last percentage for good. After status 6, `awaitDeviceReboot` stops the timer and leaves `state` alone. Success is reported only on status 5, so a missing status 5 leaves the listener with neither success nor failure.

A concrete run shows it. Suppose `startOta` is called at second 0 and the only progress report, value 10, arrives at second 8. Under the present code the wake at second 9 sees `state` 0 and the thread ends, so the listener never hears again. With the new code the wake at second 9 notices the activity and sets `counter` to 0. Twenty silent rounds later, at second 69, the run fails with the transfer text, which is 61 seconds after the last sign of life.

The second weakness is that an ended run can come back to life. `reportProgress` writes 0 whatever `state` was. Take a run with no progress for 60 seconds: it gets -3 and `onFailure`. If status 2 with value 5 then arrives at second 65, the present code calls `onProgress(5)` and sets `state` to 0, and a later status 5 even calls `onSuccess` after the failure. A watchdog that covers more of the run makes such late events more likely to matter, so I want both fixed together.

The order inside `reportProgress` has a related flaw. It calls the listener first and writes `state` afterwards. A listener that calls `stopOta` from `onProgress` therefore has its -9 overwritten with 0. Taking the state first and calling the listener only if the run is still alive removes that case.

I replace the integer codes with a private `OtaState` enum. The integers cannot express a pause or the wait for the restart, and adding two more numbers to the legend comment would make the conditions harder to read. Each state carries the number of silent rounds it tolerates and its failure text, so the watchdog needs no table of its own. The field is private, so the only outward trace is that log lines print a state name where they printed a number.

For the limits, `SELECTED` keeps 20 rounds and the exact text it has now, and only a state change restarts its count. Data requests before the first progress report do not extend it, because today they do not either. `TRANSFERRING` also gets 20 rounds, restarted by progress and by data requests. `REBOOTING` gets 40 rounds, about 120 seconds, since the device writes its image and restarts then. That figure is my judgement and should be checked on real hardware.

I keep counting sleep rounds instead of comparing wall-clock timestamps. `System.currentTimeMillis()` is good enough for throttling a log, but a clock adjustment during an upgrade would produce a false timeout or hide a real one. The price is precision: the failure comes between 60 and 63 seconds after the last activity in the transfer, which is fine for this purpose.

A pause needs care. Status 3 moves only a transferring run to `PAUSED`, where `idleRounds` is 0 and the watchdog keeps its counter at zero. Status 4 moves it back, and so does a progress report that arrives without status 4. A pause before any progress still counts against the first limit, as it does now. A pause that never ends is not failed, because nothing here says how long a legitimate one may last.

The unpaired case in `onTwsInfo` must not simply be turned into an ending. At present it writes -4 in any state but reports only when `state` was -1, and a transfer under way continues because neither `onDataRequested` nor `reportProgress` checks `state`. If I marked every such run as ended, later progress would be swallowed without any outcome. So only a `SELECTED` run ends there, and a run already transferring keeps its state and its watchdog.

On a timeout the link has to be closed. Otherwise the device could resume, or connect late, and carry on with an upgrade that the user has been told has failed. The close runs on the watchdog thread, so I must not hit the link of a newer run. The watchdog picks up the link and the listener under the same lock in which it confirms that it is still `checkThread`, and `startOta` registers the new thread under that lock before it gets as far as opening a new link. `bluetoothLink` becomes volatile because `startOta` assigns it outside the lock, and the listener assignment moves inside.

Ended runs are filtered in `onStatusChanged`, and the transitions that report something check again under the lock, since the watchdog may act between the two steps. `onDataRequested` also stops answering once the run is over. This treats status 5 as the end of the whole upgrade, which is probably right given that it already sets the success state, but a paired device should confirm that it is not sent once per side. I do not close the link on status 7, because that happens inside a controller callback and is not needed to silence the run.

Callers need no change. The plugin still calls `startOta(filePath, deviceMac, this)` and `stopOta()` on the shared instance, and the callback keeps its three methods. The timeout failure still arrives on the watchdog thread, but it can now come much later in a run, so any code that touches the UI from `onFailure` probably has to switch threads already and should be checked. One limit remains: a late event from an older controller is not told apart from one of the current run.

Tests should pin the boundaries. With no progress, `onFailure` comes once after the twentieth round with the old text. With progress and then silence it comes with the transfer text, while a data request every few rounds prevents it. A pause longer than 20 rounds gives nothing, status 6 alone fails after 40 rounds, and status 5 within that time gives one `onSuccess`. Finally, statuses 2, 5 and 7 after a failure or after `stopOta` must reach no listener, and an unpaired report during the transfer must not prevent the later success.

@@ -3,9 +3,10 @@
  * progress, success or failure to a single BrandSoundCallback. startOta arms a watchdog thread,
  * opens a new BluetoothConnection and sets the file. From there the link and controller callbacks
  * chain the work: link ready leads to prepare, status 0 to startUpgrade, data requests to
- * sendNextData, and later statuses to progress, finish or error. The volatile state field is
- * shared with the watchdog, which fails the upgrade if the state stays -1 for about 60 seconds.
- * Writes to state that the watchdog depends on happen under the instance lock.
+ * sendNextData, and later statuses to progress, finish or error. The watchdog follows the run to
+ * its end and fails it when the device stays silent for longer than the current state allows.
+ * A run ends once, by success, failure, timeout or stopOta, and later events of it are ignored.
+ * All writes to the volatile state field happen under the instance lock.
  */
 package com.obraria.phone.flutter.channels.ota.brandsound
 
@@ -35,6 +36,56 @@
         val instance = BrandSoundOtaHelper()
     }
 
+    /**
+     * Where a run stands. idleRounds is the number of watchdog rounds, 3 seconds each, that may
+     * pass in the state without activity; 0 means that the watchdog sets no limit. timeoutText
+     * is what onFailure receives when the limit is reached.
+     */
+    private enum class OtaState(val idleRounds: Int = 0, val timeoutText: String = "") {
+        // 无效
+        IDLE,
+
+        // 已选择文件
+        SELECTED(20, "升级超时 :( "),
+
+        // 上传数据
+        TRANSFERRING(20, "数据传输中断，升级超时"),
+
+        // 升级已暂停
+        PAUSED,
+
+        // 数据传输完成，等待设备重启
+        REBOOTING(40, "未收到设备升级完成的确认，升级超时"),
+
+        // 升级成功
+        SUCCEEDED,
+
+        // 升级出错
+        FAILED,
+
+        // 升级超时
+        TIMED_OUT,
+
+        // TWS未配对
+        TWS_UNPAIRED;
+
+        // False before the first run and once a run has ended in any way.
+        val isRunning: Boolean
+            get() = this == SELECTED || this == TRANSFERRING || this == PAUSED || this == REBOOTING
+    }
+
+    /**
+     * What the watchdog needs to fail a run, collected under the lock so that a run started in
+     * the meantime keeps its own link and listener.
+     */
+    private class ExpiredRun(
+        val state: OtaState,
+        val link: BluetoothLink?,
+        val listener: BrandSoundCallback?
+    )
+
+    // Assigned in startOta and read by the watchdog thread.
+    @Volatile
     private var bluetoothLink: BluetoothLink? = null
 
     private var otaController: OtaController? = null
@@ -46,11 +97,11 @@
 
     private var statusListener: BrandSoundCallback? = null
 
-    // State (-): -9: 无效  -1: 已选择文件  -2: 升级出错  -3: 升级超时   -4：TWS未配对
-    //                  0: 上传数据
-    //       (+): 1: 升级成功
     @Volatile
-    private var state = -9
+    private var state = OtaState.IDLE
+
+    // Changes with every sign of life from the device. Used only under the instance lock.
+    private var activityCount = 0
 
     // 固件升级超时检测线程
     @Volatile
@@ -68,9 +119,45 @@
     }
 
 
+    /**
+     * Moves a running upgrade to the next state and restarts the idle count. Returns false, and
+     * changes nothing, if the run has already ended.
+     */
+    private fun enterState(next: OtaState): Boolean = synchronized(this) {
+        val accepted = state.isRunning
+        if (accepted) {
+            state = next
+            activityCount++
+        }
+        accepted
+    }
+
+    /**
+     * Like enterState, but only for a run that is in the given state.
+     */
+    private fun switchState(from: OtaState, next: OtaState): Boolean = synchronized(this) {
+        val accepted = state == from
+        if (accepted) {
+            state = next
+            activityCount++
+        }
+        accepted
+    }
+
+    /**
+     * Returns whether a data request should still be answered. Requests count as activity only
+     * during the transfer, so they do not extend the limit for the first progress report.
+     */
+    private fun acceptDataRequest(): Boolean = synchronized(this) {
+        if (state == OtaState.TRANSFERRING) {
+            activityCount++
+        }
+        state.isRunning
+    }
+
     private fun reportError(errorCode: Int) {
-        // Leaving state -1 also stops the watchdog from declaring a timeout.
-        synchronized(this) { state = -2 }
+        // A run that has already ended gets no second outcome.
+        if (!enterState(OtaState.FAILED)) return
         stopTimer()
 
         updateUpgradeFlag(false)
@@ -97,13 +184,13 @@
      *
      */
     private fun reportProgress(progress: Int) {
+        // The state is taken before the listener runs, so a stopOta call from onProgress is not
+        // overwritten. Progress also ends a pause that got no status 4.
+        if (!enterState(OtaState.TRANSFERRING)) return
+
         updateProgressState(progress)
 
         statusListener?.onProgress(progress)
-
-        // The first progress report moves state off -1, so the watchdog stops at its next wake
-        // without timing out.
-        synchronized(this) { state = 0 }
     }
 
 
@@ -139,6 +226,9 @@
     }
 
     override fun onDataRequested(data: ByteArray?) {
+        // An ended run sends nothing more, even if the device keeps asking.
+        if (!acceptDataRequest()) return
+
         // Each request from the device is answered by sending the next chunk; this relies on the
         // controller created in startOta.
         otaController!!.sendNextData()
@@ -158,6 +248,9 @@
 
         }
 
+        // Late statuses of a run that has ended must not restart the timer or the upgrade.
+        if (!state.isRunning) return
+
         // Status codes outside 0 to 7 are ignored.
         when (status) {
             0 -> onReady()
@@ -177,8 +270,9 @@
     }
 
     private fun awaitDeviceReboot() {
-        // This only stops the timer: state is unchanged and the listener gets nothing, because
-        // success is reported only on status 5.
+        // The listener gets nothing here, because success is reported only on status 5. The
+        // watchdog now waits for that status with the longer limit of REBOOTING.
+        if (!enterState(OtaState.REBOOTING)) return
         stopTimer()
         LawkLogger.logWarn(tag, "otaWaitFinish 数据传输完成")
         LawkLogger.logWarn(tag, "otaWaitFinish 请等待升级完成，设备将自动重启")
@@ -187,7 +281,7 @@
     }
 
     private fun finishOta() {
-        synchronized(this) { state = 1 }
+        if (!enterState(OtaState.SUCCEEDED)) return
         stopTimer()
         LawkLogger.logWarn(tag, "otaFinish 升级完成")
 
@@ -198,11 +292,15 @@
 
     private fun pauseOta() {
         timer.stop()
+        // Only a transfer under way is exempt from the watchdog while paused; a pause before the
+        // first progress report still counts against the limit of SELECTED.
+        switchState(OtaState.TRANSFERRING, OtaState.PAUSED)
         LawkLogger.logWarn(tag, "otaPause 升级已暂停")
     }
 
     private fun continueOta() {
         timer.start(false)
+        switchState(OtaState.PAUSED, OtaState.TRANSFERRING)
         LawkLogger.logWarn(tag, "otaContinue 正在升级固件...")
     }
 
@@ -233,14 +331,9 @@
             } else {
                 LawkLogger.logWarn(tag, "onReceiveTwsInfo 未配对左右镜腿")
 
-                // State becomes -4 whatever it was, which also stops the watchdog. The failure is
-                // reported only if state was still -1, so a pairing problem found after progress
-                // has begun gives no second report.
-                val wasSelected = synchronized(this) {
-                    val selected = this.state == -1
-                    state = -4
-                    selected
-                }
+                // Only a run without progress ends here. A pairing problem found later is not
+                // reported, so that run keeps its state and goes on to its own outcome.
+                val wasSelected = switchState(OtaState.SELECTED, OtaState.TWS_UNPAIRED)
                 if (wasSelected) {
                     this.statusListener?.onFailure("设备左右镜腿未配对，请重开机设备并配对左右镜腿。")
                 }
@@ -271,13 +364,14 @@
 
     fun startOta(filePath: String?, mac: String?, otaStatusChange: BrandSoundCallback){
         LawkLogger.logWarn(tag, "startOta filePath: $filePath  mac: $mac" )
-        statusListener = otaStatusChange
-
-        // State -1 and the new thread are set under one lock, so the watchdog never sees the new
-        // thread paired with an older state.
+
+        // Listener, state and thread are set under one lock, so the new watchdog never sees an
+        // older state and an older watchdog never reports to the new listener.
         val thread = CheckOtaThread()
         synchronized(this) {
-            state = -1
+            statusListener = otaStatusChange
+            state = OtaState.SELECTED
+            activityCount = 0
             checkThread = thread
         }
         thread.start()
@@ -308,7 +402,8 @@
         // The link is closed, the timer stopped and the watchdog released; the controller is left as it is.
         synchronized(this) {
             // Both changes make the watchdog exit at its next wake without reporting a timeout.
-            state = -9
+            // IDLE also keeps late callbacks of this run from reaching the listener.
+            state = OtaState.IDLE
             checkThread = null
         }
         stopTimer()
@@ -318,43 +413,72 @@
 
     inner class CheckOtaThread : Thread() {
 
+        // Rounds in a row without activity in the current state.
         var counter: Int =0
+
+        // The activityCount value that counter was last checked against.
+        private var seenActivity = 0
+
+        private fun isWatching(): Boolean = synchronized(this@BrandSoundOtaHelper) {
+            this@BrandSoundOtaHelper.checkThread === this && this@BrandSoundOtaHelper.state.isRunning
+        }
+
+        /**
+         * Counts one round and returns the run if its limit is reached. Checking and moving to
+         * TIMED_OUT share one lock, so progress, an outcome or stopOta that lands after the last
+         * wake cannot be overwritten.
+         */
+        private fun countRound(): ExpiredRun? = synchronized(this@BrandSoundOtaHelper) {
+            val helper = this@BrandSoundOtaHelper
+            val current = helper.state
+            if (helper.checkThread !== this || current.idleRounds == 0 || helper.activityCount != seenActivity) {
+                seenActivity = helper.activityCount
+                counter = 0
+                null
+            } else if (++counter < current.idleRounds) {
+                null
+            } else {
+                helper.state = OtaState.TIMED_OUT
+                ExpiredRun(current, helper.bluetoothLink, helper.statusListener)
+            }
+        }
+
+        private fun failRun(expired: ExpiredRun) {
+            LawkLogger.logError(tag, "CheckOtaThread error timeout status: ${expired.state}")
+            stopTimer()
+            updateUpgradeFlag(false)
+
+            // Without the link the device cannot carry on with an upgrade reported as failed.
+            expired.link?.close()
+
+            // This callback runs on the watchdog thread, not on the main thread.
+            expired.listener?.onFailure(expired.state.timeoutText)
+        }
+
         override fun run() {
 
-            // The thread sleeps 3 seconds per round and counts only while it is still the
-            // registered thread and state is still -1. Twenty rounds take about 60 seconds; a
-            // progress report after 9 seconds breaks the loop at the fourth wake.
-            while (counter < 20) {
-                LawkLogger.logWarn(tag, "CheckOtaThread count: $counter status: ${this@BrandSoundOtaHelper.state}")
+            // The thread sleeps 3 seconds per round until the run ends or another thread takes
+            // over. Sleep rounds are counted instead of clock time, so a change of the system
+            // clock cannot cause a timeout.
+            while (isWatching()) {
+                // Rounds with activity are not logged, or a long transfer would flood the log.
+                if (counter > 0) {
+                    LawkLogger.logWarn(tag, "CheckOtaThread count: $counter status: ${this@BrandSoundOtaHelper.state}")
+                }
                 try {
                     Thread.sleep(3000)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                if (this@BrandSoundOtaHelper.checkThread === this && this@BrandSoundOtaHelper.state == -1) {
-                    counter++
-                } else {
-                    break
+
+                val expired = countRound()
+                if (expired != null) {
+                    failRun(expired)
+                    return
                 }
-
             }
 
-            // 60秒之后还是初始化的状态，则判定升级超时
-            val timedOut = synchronized(this@BrandSoundOtaHelper) {
-                // The check is repeated under the lock so that progress or stopOta landing after
-                // the last wake cannot be overwritten with -3.
-                val current = this@BrandSoundOtaHelper.checkThread === this && this@BrandSoundOtaHelper.state == -1
-                if (current) this@BrandSoundOtaHelper.state = -3
-                current
-            }
-            if (timedOut) {
-                LawkLogger.logError(tag, "CheckOtaThread error timeout" )
-
-                // This callback runs on the watchdog thread, not on the main thread.
-                statusListener?.onFailure("升级超时 :( ")
-            } else {
-                LawkLogger.logWarn(tag, "CheckOtaThread count: $counter status: ${this@BrandSoundOtaHelper.state}" )
-            }
+            LawkLogger.logWarn(tag, "CheckOtaThread count: $counter status: ${this@BrandSoundOtaHelper.state}" )
 
 
         }
